The record list turns a record's linked deal and linked opportunity into objects in two separate spots: once when a row's from line is bound, and again when the record is opened in the detail screen. Both spots spell out the same id and cached-name steps, so a change to how a linked deal or opportunity is put together has to be made twice, and a missed one lets the two screens disagree. Please have each kind of object put together in a single place. Rows, tap targets and what the detail screen receives must stay exactly as they are.

A record carries only the ids of its deal and opportunity, and the names sit in mDealNameMap and mOppNameMap. Whenever the screen needs a real Deal or Opportunity, it creates an empty one, sets the id from the record and sets the name from the map under that same id. The from line in the row does this for a deal and for an opportunity, and openRecord does it again for both before putting them into the Intent. That makes four three-step blocks for what are really two operations.

The blocks agree today, so this is no bug, only an awkward spot. The weakness is that nothing ties them together. If a linked deal ever needs one more field, or its name has to come from somewhere else, whoever changes the from line has no hint that openRecord holds the same recipe. The row would then show one thing and the detail screen would be handed another, and the compiler would not object.

I want one private method per entity on the fragment, linkedDeal and linkedOpportunity, each taking the record and returning the filled object. They belong on the fragment and not in the adapter, because openRecord is a fragment method, while the row binding is in an inner class and can call the enclosing instance's private methods directly. Keeping them private also matters because MsgRecordListFrag extends this class: it gains no new overridable method, and its own overrides are untouched.

I considered one generic helper for both kinds, but Deal and Opportunity are only seen here as two classes that happen to have setId and setName. Sharing a single method would need a common type, which I would have to check for, or some callback plumbing longer than the code it replaces. Two short methods read better. I also leave the client alone: openRecord fetches it from ClientModel by id and does not build it from a cached name, so it is a different operation and folding it in would change what the Intent carries.

The conditions around the blocks differ, and that difference has to survive. The from line requires an id that is neither null nor zero, while openRecord only requires it to be non-null. So the checks stay with the callers and the new methods test nothing. Moving the zero check inside would look tidy, but it would quietly change openRecord: a record with opportunity id 0 puts an Opportunity with id 0 into the Intent today, and it has to keep doing so.

Take a record with deal id 42 while mDealNameMap maps 42 to "Renewal". Now the from line builds a Deal with id 42 and name "Renewal" and shows that name after the 合同： label, and openRecord builds an equal one for the "deal" extra. Afterwards both get it from linkedDeal with the same id and name. If the map has no entry for 42, get returns null and the name is set to null in both spots, before and after. For opportunity id 0 the from line still skips its opportunity branch, and openRecord still sends an object with id 0 and whatever the map holds for 0.

Timing is the other thing to preserve. The row reads the name while it is being bound and keeps the object in a final local, so I keep that local and only change how it is filled. openRecord reads the map when it runs, and it still will. Each call returns a fresh object, so the row and the Intent never share an instance, just as now.

A test should pin the two boundary cases most likely to be lost in such a cleanup: a record with a zero opportunity id still yields an "opportunity" extra when opened but no opportunity from line, and a deal id missing from the name map still yields a Deal with that id and a null name. An ordinary record with both ids set should also produce "deal" and "opportunity" extras carrying the cached names. OppActivity, which calls refresh on this fragment, needs no change.

@@ -346,9 +346,7 @@
 			// tapping it opens that entity's detail. A zero id counts as absent.
 			if(mIrecordProvider.showFrom(getId())){
 				if(frecord.getDealId()!=null && frecord.getDealId()!=0l){
-					final Deal deal = new Deal();
-					deal.setId(frecord.getDealId());
-					deal.setName(mDealNameMap.get(frecord.getDealId()));
+					final Deal deal = linkedDeal(frecord);
 					holder.fromWrap.setVisibility(View.VISIBLE);
 					holder.fromType.setText("合同：");
 					holder.fromValue.setText(deal.getName());
@@ -359,9 +357,7 @@
 						}
 					});
 				}else if(frecord.getOpportunityId()!=null && frecord.getOpportunityId()!=0l){
-					final Opportunity opp = new Opportunity();
-					opp.setId(frecord.getOpportunityId());
-					opp.setName(mOppNameMap.get(frecord.getOpportunityId()));
+					final Opportunity opp = linkedOpportunity(frecord);
 					holder.fromWrap.setVisibility(View.VISIBLE);
 					holder.fromType.setText("商机：");
 					holder.fromValue.setText(opp.getName());
@@ -621,6 +617,28 @@
 
 	}
 	/**
+	 * Builds the deal a record links to from its id and the name cached on this list. Callers
+	 * check the id first; the name is null when no loaded page supplied it.
+	 */
+	private Deal linkedDeal(Record frecord) {
+		Deal deal = new Deal();
+		deal.setId(frecord.getDealId());
+		deal.setName(mDealNameMap.get(frecord.getDealId()));
+		return deal;
+	}
+
+	/**
+	 * Builds the opportunity a record links to, in the same way and under the same terms as
+	 * linkedDeal.
+	 */
+	private Opportunity linkedOpportunity(Record frecord) {
+		Opportunity opp = new Opportunity();
+		opp.setId(frecord.getOpportunityId());
+		opp.setName(mOppNameMap.get(frecord.getOpportunityId()));
+		return opp;
+	}
+
+	/**
 	 * Packs the record, its captured attachments and case boxes, and any linked client,
 	 * opportunity and deal into an Intent for RecordActivity. The anchorComponent value tells the
 	 * detail screen which section was tapped.
@@ -636,16 +654,10 @@
 			data.putExtra("client",ClientModel.getInstance().get(frecord.getClientId()));
 		}
 		if(frecord.getOpportunityId()!=null){
-			Opportunity opp = new Opportunity();
-			opp.setId(frecord.getOpportunityId());
-			opp.setName(mOppNameMap.get(frecord.getOpportunityId()));
-			data.putExtra("opportunity", opp);
+			data.putExtra("opportunity", linkedOpportunity(frecord));
 		}
 		if(frecord.getDealId()!=null){
-			Deal deal = new Deal();
-			deal.setId(frecord.getDealId());
-			deal.setName(mDealNameMap.get(frecord.getDealId()));
-			data.putExtra("deal", deal);
+			data.putExtra("deal", linkedDeal(frecord));
 		}
 		data.putExtra("anchorComponent", anchorComponent);
 		IGcontext.ProcParam param = new IGcontext.ProcParam(RecordActivity.class.getName(), data,null, null);
